The hot-showing view model cuts its top movies and its further movies down to a fixed number and then says nothing about it. A screen that gets six further movies cannot tell whether the response held exactly six or twenty, so it cannot decide whether to offer the rest or say how many there are. For each of the two movie sections, the model should report how many movies were left out, and it should answer simply whether anything was left out at all. A list set by hand through a setter counts as complete. The lists themselves must stay as they are.

The constructor takes the movie lists out of the response and passes each through a pick helper. For the further movies the helper checks whether the size is above 6 and, if so, returns a copy of items 0 to 5. The top section goes through its own helper, and its cap constant is 2. What the helpers return goes into the public list fields, and that is the last point at which the full size is known.

That is where the gap comes from. The size of a picked list is ambiguous once it reaches the cap: six further movies may be the whole section or the front of a much longer one. A screen would probably like to put a "see all" entry behind the section, or a small number beside its title, but from this object it can only guess. Going back to the response for the size would defeat the point of a view model that is supposed to carry what the screen needs.

Two inputs show it. With 8 further movies, moreMovieList ends up with 6 entries today and nothing records the other 2. With exactly 6 further movies, the list also has 6 entries, and the two cases look the same from outside. With the new count, the first gives 6 entries and a hidden count of 2, the second 6 entries and a hidden count of 0. The contents of moreMovieList are the same as before in both.

I compute the number as the difference between the response list and the picked list, in one small helper, countHidden. The other obvious way is to subtract the cap constant and clamp at zero. That would state the cap a second time: the check for further movies uses a literal 6 while HOTSHOWING_MORE_SIZE_MAX stands separately, so a later change to one of them could make the count wrong. Comparing the two lists follows whatever the pick helper really did.

The difference cannot go negative. Either the pick helper hands back the same list, in which case both sizes are equal and the result is 0, or it hands back a shorter copy. An empty section gives 0 as well. The response lists must be non-null for this, but the pick for further movies already reads the size, so no new demand falls on whoever builds the object. The item getter is now called twice per movie section, which is harmless as long as it is a plain getter, as it probably is.

I store a number rather than the full list. Keeping every movie would let the screen open the rest directly, but the class is Serializable, and carrying all the entities along would undo much of what the trimming gives. A stored int is also a snapshot that fits the copy: if somebody changes the response list later, a trimmed section here does not move, and neither does its count.

The setters need attention, because otherwise they would leave a stale value behind. Suppose the object is built from 8 further movies, and a caller then sets a different list of 3. A count of 2 left over from the constructor would describe a list that is gone. So setMoreMovieList and setTopMovieList put their own count back to 0. They store the list exactly as given, with no cap applied, so calling it complete is the honest reading.

I deliberately offer no setter for the counts. With one, the result would depend on whether a caller sets the list or the number first, and the reset would silently wipe a number set too early. An object made with the no-argument constructor starts at 0 for both, which is right for a model that has trimmed nothing. The count fields are private for the same reason, even though the list fields beside them are public.

Those public list fields leave one hole. Code that assigns moreMovieList directly, without the setter, bypasses the reset, and the count still speaks of the list built by the constructor. I cannot close that without making the fields private, which might break code elsewhere that touches them. I say so in the comment on the count fields and leave the access as it is. Whether anything really assigns them directly still has to be checked.

Besides the two counts I want one yes-or-no question, hasHiddenMovies, for a screen with a single entry for everything. I do not offer a sum of the counts. Nothing here guarantees that the two sections hold different movies, so a sum could count one movie twice and show a number that is too high. The boolean is safe from that, and a screen that wants numbers can take them per section.

Serialization deserves a thought. The class sits on Java serialization and has no fixed version id next to its constants, so the new members change the computed id. Passing an object around inside one build is unaffected. An object written to storage by an earlier build would not read back. I expect this model is only handed between screens, but that has to be confirmed before release. Declaring an arbitrary id now would not help with old data, since it would not match the computed one either.

A test should pin the boundary on both sections. For further movies that means 6 items giving 0 and 7 giving 1, plus 8 giving 2 with the first six still in order. For the top section, a list at the cap of 2 should give 0 and a list of 5 should give 3. It should also check that hasHiddenMovies is true when only one section was cut and false when neither was, and that a setter call after a trimmed build brings that section's count to 0 while leaving the other section's count alone. The header comment needs a few words too, since it describes what the object keeps and how it can be filled by hand.

@@ -5,6 +5,8 @@
  * assembly and trims the two movie lists through the private pick helpers. The no-argument
  * constructor and the setters let the fields be filled in by hand instead. A trimmed list is a
  * fresh copy, while a list already within its cap stays the same object the response holds.
+ * The number of movies that each trim left out is kept beside the lists, so that a screen can
+ * offer the rest. These counts have no setters: a list set by hand counts as complete.
  */
 package com.wellavex.provider.bll.interactor.comb;
 
@@ -22,6 +24,16 @@
     public static final int HOTSHOWING_TOP_SIZE_MAX = 2;
     public static final int HOTSHOWING_APP_SIZE_MAX = 4;
     public static final int HOTSHOWING_MORE_SIZE_MAX = 6;
+    /**
+     * Number of further movies in the response that moreMovieList leaves out. The constructor and
+     * setMoreMovieList keep it in step; assigning the public list field directly does not.
+     */
+    private int moreMovieHiddenCount;
+    /**
+     * Number of top movies in the response that topMovieList leaves out. The constructor and
+     * setTopMovieList keep it in step; assigning the public list field directly does not.
+     */
+    private int topMovieHiddenCount;
     public List<HotShowingMovieEntity> moreMovieList;
     public String moreTitle;
     public List<HotShowingPlayerEntity> playerList;
@@ -44,6 +56,17 @@
         this.topMovieList = pickTopMovieList(topMovieData.getItem());
         this.playerList = playerData.getItem();
         this.moreMovieList = pickMoreMovieList(moreMovieData.getItem());
+        // Counted last, since each count compares a response list with the list picked from it.
+        this.topMovieHiddenCount = countHidden(topMovieData.getItem(), this.topMovieList);
+        this.moreMovieHiddenCount = countHidden(moreMovieData.getItem(), this.moreMovieList);
+    }
+
+    /**
+     * Tells how many movies of allMovieList the picked list leaves out. With 8 movies of which 6
+     * were picked, the result is 2. A list within its cap is picked whole, which gives 0.
+     */
+    private int countHidden(List<HotShowingMovieEntity> allMovieList, List<HotShowingMovieEntity> pickedMovieList) {
+        return allMovieList.size() - pickedMovieList.size();
     }
 
     private List<HotShowingMovieEntity> pickMoreMovieList(List<HotShowingMovieEntity> allMovieList) {
@@ -64,6 +87,14 @@
             return new ArrayList<>(allMovieList.subList(0, 2));
         }
         return allMovieList;
+    }
+
+    /**
+     * Number of further movies that the response held beyond those in the list, or 0 when the
+     * list is complete or was set by hand.
+     */
+    public int getMoreMovieHiddenCount() {
+        return this.moreMovieHiddenCount;
     }
 
     public List<HotShowingMovieEntity> getMoreMovieList() {
@@ -97,12 +128,32 @@
         return this.title;
     }
 
+    /**
+     * Number of top movies that the response held beyond those in the list, or 0 when the list is
+     * complete or was set by hand.
+     */
+    public int getTopMovieHiddenCount() {
+        return this.topMovieHiddenCount;
+    }
+
     public List<HotShowingMovieEntity> getTopMovieList() {
         return this.topMovieList;
     }
 
+    /**
+     * Tells whether either movie section was cut, for a screen with one entry for all the rest.
+     * There is no summed count, because the same movie may stand in both sections.
+     */
+    public boolean hasHiddenMovies() {
+        return this.topMovieHiddenCount > 0 || this.moreMovieHiddenCount > 0;
+    }
+
+    /**
+     * Stores the list as given, without a cap, so no further movie counts as hidden afterwards.
+     */
     public void setMoreMovieList(List<HotShowingMovieEntity> moreMovieList) {
         this.moreMovieList = moreMovieList;
+        this.moreMovieHiddenCount = 0;
     }
 
     public void setMoreTitle(String moreTitle) {
@@ -121,8 +172,12 @@
         this.title = title;
     }
 
+    /**
+     * Stores the list as given, without a cap, so no top movie counts as hidden afterwards.
+     */
     public void setTopMovieList(List<HotShowingMovieEntity> topMovieList) {
         this.topMovieList = topMovieList;
+        this.topMovieHiddenCount = 0;
     }
 
     @Override
